The exit-dialog coverage for the top screen is one long test that walks through every mode on the same screen, changing AppConfig between back presses. Each step inherits the previous step's changes. The check that turning exit ads off hides them runs only after adTitle has already been cleared, and only in mode 2. A failure in an early mode also hides every later result. Each exit-dialog mode should be checked on its own fresh top screen. Every back press should be confirmed to show a dialog, and disabling exit ads should be proven to hide ads while a title is still present.

Today `exitDialogModes` opens one top screen and presses back five times, each time after mutating `AppConfig` statics. First it reads the launched dialog, with its `text_ads_title` matching `AppConfig.adTitle`, the ad box opening `linkUrl` and No closing the dialog. It then sets `exitDialogMode` to 2, then 0, then 1 with `adTitle` nulled, and finally sets `exitAdsEnabled` to false in mode 2. Every dialog comes from `ShadowDialog.getLatestDialog()` right after `top.onBackPressed()`. The test never checks that the dialog it reads is actually showing.

The weakness is that the steps are not independent. The last check, that `exitAdsEnabled = false` hides `dialog_ads` in mode 2, runs with `adTitle` already null from the step before. It does not pin down which of the two settings caused the hiding. Mode 2 probably does not depend on the title, but the test cannot prove that. Mode 1 with the flag off and a title present is never exercised at all. In that case the hiding can only come from the flag.

There is also the usual cost of a chained test. If the mode 2 container assertion fails, the mode 0, mode 1 and disabled checks never run. The report then shows one failure where several behaviours might be broken or fine.

The change I want is to give every mode its own test, each starting from `openTop()`. The class header already promises that each test starts on a top screen fed by the same fetched config. The statics are therefore probably reset from that config on every launch, and it is sound for a test to change them and leave them changed. That assumption already underlies the original test, which leaves `exitAdsEnabled` false and `adTitle` null behind it. It still has to be checked against the base class, but splitting adds no new reliance on it. Each test only mutates statics after its own `openTop()`, exactly as before.

To keep the split tests short and to sharpen them at the same time, I add a small helper next to `openTop()`. It presses back, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and asserts `isShowing()` before returning it. Every mode then gets the extra guarantee that back really put a dialog on screen, not just that some earlier dialog is still the latest one recorded. In a chained test that distinction mattered, because a stale dialog from a previous press could have been read. On a fresh screen it turns into a plain showing check that costs nothing.

I considered keeping one test and adding resets between steps. That keeps all the coupling and only hides it, and one failure still masks the rest. I also considered parameterising over modes with a runner. The modes assert different things, though: the title text, banner `adView` hidden, the yes button present, the container gone. Separate named tests read better and match how the other tests in this class are written.

The launched case keeps all its old assertions: title equals `adTitle`, the ad box opens `linkUrl`, No makes `isShowing()` false. It gains two more. The first is that `dialog_ads` is visible when the text ad is shown. That follows from the existing mode 1 comment, which says the container hides when there is nothing to show. The second is that after No the top screen is not finishing, because No is the choice that keeps the user in the app. The ad-box click and the `next(top)` check stay in the same order as before.

Mode 2 keeps its two assertions, `adView` GONE and `dialog_ads` VISIBLE. Now they run against a dialog that is guaranteed to be showing. Mode 0 keeps the `button_yes` non-null check, now through the helper.

Mode 1 with no title sets `exitDialogMode = 1` and `adTitle = null` and expects `dialog_ads` GONE, the same as before. It no longer depends on anything earlier in the method.

The disabled-ads case is where the test actually gets stronger. It sets `exitAdsEnabled = false` and leaves `adTitle` as fetched. It then loops over modes 1 and 2, pressing back in each and expecting `dialog_ads` GONE, with the mode number in the assertion message so a failure says which mode broke. Take mode 1 as an example. Under the old lines the combination of flag off and title present never occurs; the only mode 1 press happens with the flag on and the title null. Under the new lines mode 1 is pressed with the flag off and a real title, and the container must be GONE. If the implementation ignored the flag in mode 1, this would now fail. Before, nothing caught it. In mode 2 the old check ran with the title null. The new one passes only if the flag alone hides the container.

One edge case is the loop pressing back twice on the same screen without dismissing the first dialog. The original test did this too, pressing back in mode 0 while the mode 2 dialog was never closed. Reading `getLatestDialog()` after each press is therefore already accepted here. The helper's `isShowing()` assertion applies to the newest dialog, which was just shown. I deliberately do not click No inside the loop, because nothing in this file shows that the mode 1 and mode 2 dialogs share that button. Asserting it would be a guess.

The `assertEquals` with a message uses the `String, long, long` overload, which the existing static import of `assertEquals` already covers. `View.GONE` and `getVisibility()` are both ints, so no new import is needed. `Dialog`, `TextView`, `ShadowDialog` and `AppConfig` are already imported.

The class header comment says the exit dialog is checked by changing statics between back presses. That becomes false once each mode has its own screen, so I reword it to say each mode gets its own freshly opened top screen with statics changed before back is pressed. The per-mode comments move with their code unchanged, except where they now describe the sharper checks. No check is dropped or loosened. Every assertion from the chained test survives in one of the new tests, against the same view ids and `AppConfig` values. The other tests and everything callers rely on stay as they are.

@@ -2,7 +2,8 @@
  * Exercises Activity_TopMain after a normal launch, plus the privacy and update screens. openTop()
  * launches and opens the intent that the launch returns, so each test starts on a top screen fed
  * by the same fetched config. Buttons are clicked and next() reads the intent each one starts. The
- * exit dialog is checked in each mode by changing AppConfig statics between back presses. The
+ * exit dialog gets one test per mode, each on its own freshly opened top screen whose AppConfig
+ * statics are changed before back is pressed, so no mode inherits another's changes. The
  * update test registers resolvers with the shadow package manager to choose between the market
  * link and the fallback link.
  */
@@ -38,6 +39,17 @@
      */
     Activity_TopMain openTop() throws Exception {
         return open(launch());
+    }
+
+    /**
+     * Presses back on the top screen and returns the exit dialog that press put on screen, which
+     * must be showing.
+     */
+    Dialog pressBack(Activity_TopMain top) {
+        top.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,40 +98,57 @@
     }
 
     @Test
-    public void exitDialogModes() throws Exception {
-        Activity_TopMain top = openTop();
-        // As launched, back shows the text ad with adTitle; tapping the ad box opens linkUrl and
-        // No closes the dialog.
-        top.onBackPressed();
-        Dialog text = ShadowDialog.getLatestDialog();
+    public void exitDialogAsLaunchedShowsTextAd() throws Exception {
+        Activity_TopMain top = openTop();
+        // As launched, back shows the text ad with adTitle in the visible ad container; tapping the
+        // ad box opens linkUrl and No closes the dialog while the top screen stays open.
+        Dialog text = pressBack(top);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.dialog_ads).getVisibility());
         assertEquals(AppConfig.adTitle, ((TextView) text.findViewById(R.id.text_ads_title)).getText().toString());
         text.findViewById(R.id.ads_box).performClick();
         assertEquals(AppConfig.linkUrl, next(top).getDataString());
         text.findViewById(R.id.button_no).performClick();
         assertFalse(text.isShowing());
-
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void exitDialogMode2ShowsBannerContainer() throws Exception {
+        Activity_TopMain top = openTop();
         // Mode 2 shows the dialog_ads container while adView stays hidden.
         AppConfig.exitDialogMode = 2;
-        top.onBackPressed();
-        Dialog banner = ShadowDialog.getLatestDialog();
+        Dialog banner = pressBack(top);
         assertEquals(View.GONE, banner.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.dialog_ads).getVisibility());
-
+    }
+
+    @Test
+    public void exitDialogMode0StillShowsYesButton() throws Exception {
+        Activity_TopMain top = openTop();
         // Mode 0 still shows an exit dialog with its yes button.
         AppConfig.exitDialogMode = 0;
-        top.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_yes) != null);
-
+        assertTrue(pressBack(top).findViewById(R.id.button_yes) != null);
+    }
+
+    @Test
+    public void exitDialogMode1WithoutTitleHidesAds() throws Exception {
+        Activity_TopMain top = openTop();
         AppConfig.exitDialogMode = 1;
         // Mode 1 with no adTitle has nothing to show, so the ad container hides.
         AppConfig.adTitle = null;
-        top.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ads).getVisibility());
-        // Turning exitAdsEnabled off hides the ads even in mode 2.
+        assertEquals(View.GONE, pressBack(top).findViewById(R.id.dialog_ads).getVisibility());
+    }
+
+    @Test
+    public void exitAdsDisabledHidesAdsInBothAdModes() throws Exception {
+        Activity_TopMain top = openTop();
+        // Turning exitAdsEnabled off hides the ads in mode 1 and even in mode 2. adTitle stays as
+        // fetched, so a missing title cannot be what hides them.
         AppConfig.exitAdsEnabled = false;
-        AppConfig.exitDialogMode = 2;
-        top.onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ads).getVisibility());
+        for (int mode = 1; mode <= 2; mode++) {
+            AppConfig.exitDialogMode = mode;
+            assertEquals("mode " + mode, View.GONE, pressBack(top).findViewById(R.id.dialog_ads).getVisibility());
+        }
     }
 
     @Test
